When a lap is viewed against a reference lap, only the summary shows reference figures, and only for lap time, top speed and average speed. The corner rows, the straight rows and the sector times show the current lap alone, so a driver can see that the lap is slower but not where. Show the reference value beside each corner's apex and exit speed, each straight's top speed and each sector time, in the notation the summary already uses. Without a reference lap, or where it has no matching corner, straight or sector, the text must stay as it is today.

The screen receives `ref`, but most of its rows ignore it. The `curvas` branch maps `tele.corners` to a string with the apex and exit speeds, the `rectas` branch does the same for `tele.straights`, and the sector row joins `tele.sectorTimesMs`. None of the three reads `ref`. Only the rows for `Vuelta`, `Vel. máx` and `Vel. media` pass a reference value to the local function `line`. That is the wrong way round for finding lost time, because corners, straights and sectors are the places where a driver can act on a difference.

The notation I need already exists inside `line`, which appends the reference in parentheses when its third argument is not null. I can't use `line` itself for the other rows, because it builds one label, one value and one reference, while a corner row holds two speeds and the sector row holds a whole series. So I move the parenthesised part into its own local function, `refNote`, and let `line` call it. The output of `line` does not change, and all the rows share one format.

On top of that I want a small function `kmh`, which formats a speed with its unit and adds the reference after it. I declare its parameters as `Number`, because `format` accepts any boxed value and this way the helper does not depend on whether the speeds are `Double` or `Float`. It keeps the `%.0f` pattern that both branches use now, so the rounding of the current lap's values is the same as before.

Corners and straights both carry an `indice`, and the rows already print it. I pair the two laps by that value rather than by position in the list, since the lists may differ in length and a positional match could then put the wrong reference beside a corner. `associateBy` builds the lookup once per branch, and `orEmpty` turns a missing `ref` into an empty map, so the row code needs no separate path for it. This relies on `indice` meaning the same corner in both laps. That is probably so, given that it serves as the visible number, but it still has to be checked where the telemetry is computed.

Sector times are plain values passed straight to `fmtLap`, so they have no number of their own to pair by. Position is the only link there, and `getOrNull` covers a reference lap with fewer sectors. I considered showing a signed difference instead of the reference value. The summary rows print `(ref …)`, though, and a second notation inside the same list would make the reader stop and work out which one applies. The plain value also leaves both numbers readable.

Take a corner with `indice` 3, an apex speed of 92 and an exit speed of 131, where the reference lap has 95 and 128 for the same corner. Today the row reads "Curva 3: ápice 92 km/h · salida 131 km/h", with or without a reference. With the new code it reads "Curva 3: ápice 92 km/h (ref 95) · salida 131 km/h (ref 128)", which shows at once that the driver is slower at the apex but faster on the way out. A straight with `indice` 1, a top speed of 182 and a length of 640, against a reference of 178, goes from "Recta 1: máx 182 km/h · 640 m" to "Recta 1: máx 182 km/h (ref 178) · 640 m".

The missing cases all end in the same place. If `ref` is null, or the lookup finds no corner or straight, the second argument of `kmh` is null, `refNote` returns an empty string and the row is exactly today's text. If the current lap has three sectors and the reference has two, the first two sectors get a reference and the third is printed alone. A corner that exists only in the reference lap gets no row, because the rows still follow the current lap.

I leave two figures without a reference. The length of a straight and the `Distancia` row describe the ground covered rather than how well it was driven, and `Distancia` already passes null on purpose, as far as I can tell. The header comment does need to change, because it names only the closing delta as the effect of `ref`. It should also state how the two laps are paired.

A test should pin down the strings for a corner, a straight and the sector row with a full reference, and the unchanged strings with a null `ref`. The most valuable case is a reference whose corner list lacks one `indice` in the middle: the corner after the gap must still show its own reference speeds, and the unmatched one must show none. A reference with fewer sectors than the current lap is worth a case too.

@@ -2,8 +2,10 @@
  * Renders one lap's telemetry beside an optional reference lap in a tabbed, scrolling view. The
  * caller owns the tab state: items pairs a key with a chip label, selectedTab picks the chip, and
  * onSelect reports taps back so the caller can change selectedTab. The selected key chooses the
- * text rows: corners, straights, the lap list, or a summary. Whenever ref is given, a delta
- * against the reference closes the view.
+ * text rows: corners, straights, the lap list, or a summary. Whenever ref is given, corner and
+ * straight speeds, sector times and the main summary figures carry the reference value in
+ * parentheses, and a delta against the reference closes the view. Corners and straights are
+ * paired by indice, sectors by position; one without a counterpart shows no reference value.
  */
 package com.pelvivio.trackzero.ui
 
@@ -49,24 +51,47 @@
             }
             // busy only adds this notice; the rows below are still drawn from the current data.
             if (busy) Text("Generando…", color = TzTextDim, fontSize = 12.sp)
-            // Adds the reference value in parentheses only when one is given, e.g. line("Vel.
-            // máx", "182 km/h", "178") gives "Vel. máx: 182 km/h (ref 178)".
-            fun line(k: String, v: String, r: String?) =
-                "$k: $v" + (r?.let { " (ref $it)" } ?: "")
+            // The reference value in parentheses, or nothing when there is none: "178" gives
+            // " (ref 178)" and null gives "".
+            fun refNote(r: String?) = r?.let { " (ref $it)" } ?: ""
+            // A labelled summary row, e.g. line("Vel. máx", "182 km/h", "178") gives
+            // "Vel. máx: 182 km/h (ref 178)".
+            fun line(k: String, v: String, r: String?) = "$k: $v" + refNote(r)
+            // A speed with its unit and, when given, the reference speed: kmh(182.0, 178.0)
+            // gives "182 km/h (ref 178)".
+            fun kmh(v: Number, r: Number?) =
+                "%.0f km/h".format(v) + refNote(r?.let { "%.0f".format(it) })
             // A selectedTab outside the range of items, or any key other than the three matched
             // here, falls through to the summary rows.
             val rows = when (items.getOrNull(selectedTab)?.first) {
-                "curvas" -> tele.corners.map { c ->
-                    "Curva ${c.indice}: ápice ${"%.0f".format(c.apexSpeedKmh)} km/h · salida ${"%.0f".format(c.exitSpeedKmh)} km/h"
+                "curvas" -> {
+                    // Paired by indice and not by list position, because the two laps may hold
+                    // a different number of corners. The same goes for the straights below.
+                    val refCorners = ref?.corners?.associateBy { it.indice }.orEmpty()
+                    tele.corners.map { c ->
+                        val r = refCorners[c.indice]
+                        "Curva ${c.indice}: ápice ${kmh(c.apexSpeedKmh, r?.apexSpeedKmh)} · " +
+                            "salida ${kmh(c.exitSpeedKmh, r?.exitSpeedKmh)}"
+                    }
                 }
-                "rectas" -> tele.straights.map { s -> "Recta ${s.indice}: máx ${"%.0f".format(s.maxSpeedKmh)} km/h · ${"%.0f".format(s.lengthM)} m" }
+                "rectas" -> {
+                    val refStraights = ref?.straights?.associateBy { it.indice }.orEmpty()
+                    tele.straights.map { s ->
+                        val r = refStraights[s.indice]
+                        "Recta ${s.indice}: máx ${kmh(s.maxSpeedKmh, r?.maxSpeedKmh)} · " +
+                            "${"%.0f".format(s.lengthM)} m"
+                    }
+                }
                 "vueltas" -> laps.map { l -> "V${l.numero}  ${fmtLap(l.ms)}" + if (l.invalida) " ✗ ${l.motivo ?: ""}" else if (l.best) " ★" else "" }
                 else -> listOf(
                     line("Vuelta", fmtLap(tele.lapTimeMs), ref?.let { fmtLap(it.lapTimeMs) }),
                     line("Vel. máx", "%.0f km/h".format(tele.maxSpeedKmh), ref?.let { "%.0f".format(it.maxSpeedKmh) }),
                     line("Vel. media", "%.0f km/h".format(tele.avgSpeedKmh), ref?.let { "%.0f".format(it.avgSpeedKmh) }),
                     line("Distancia", "%.0f m".format(tele.distanceM), null),
-                    "Sectores: " + tele.sectorTimesMs.joinToString(" · ") { fmtLap(it) },
+                    // Sectors are plain times without an indice, so they pair by position.
+                    "Sectores: " + tele.sectorTimesMs.mapIndexed { i, ms ->
+                        fmtLap(ms) + refNote(ref?.sectorTimesMs?.getOrNull(i)?.let { fmtLap(it) })
+                    }.joinToString(" · "),
                     "Récord ${fmtLap(recordMs)} · ideal ${fmtLap(idealCalc)}",
                 )
             }
